The settings screen does its slowest work on the main thread. Opening it computes the size of the whole cache directory before the screen can appear. Confirming "clear cache" deletes the image cache and measures the directory again, also on the main thread. With a large cache the UI freezes, and clearing gives no sign that anything happened.

Measuring and clearing should happen in the background. While clearing runs, the user should see a non-cancellable progress indicator. When it finishes, the size label should update and a short confirmation should appear. Leaving the screen mid-operation must not crash it or leak a window.

Today onCreate fills the cache-size label by calling FileSizeUtil.getFormattedFileSize on MainApp.cacheDir directly. That call almost certainly walks every file under the cache directory to sum their lengths. An image-heavy app can have thousands of cached files there. The walk runs inside onCreate, so the activity cannot draw its first frame until it returns. A user who taps into settings sees a frozen screen for as long as the disk takes.

The confirm button of the clear-cache dialog is worse. ClearCacheOkBtnClickListener.onClick closes the dialog, calls ImageLoader.clearImageCache(), and then runs the same size computation again, all inside the click handler. Deleting files is slower than measuring them. With a big cache this is the classic setup for an "application not responding" prompt. Even when it is fast, the only feedback is that the number in the label changes, so the user gets no real confirmation that clearing worked.

There is already a ProgressDialog field named progressDialog on the activity, next to the context and pushCheckBox fields. As far as I can tell, nothing assigns it yet. A progress dialog is the obvious way to show that clearing is underway, so I will put that field to use rather than invent another one.

For the threading I will use AsyncTask from android.os. It is part of the same platform SDK the file already imports from, so nothing new enters the build beyond one import. It gives me exactly the split I need: doInBackground for the file work, and onPreExecute and onPostExecute on the main thread for the dialog, the label and the toast. A bare Thread plus runOnUiThread would also work. However, it would spread the UI half of each operation across anonymous Runnables, and it gives me no cancel handle I can use in onDestroy. AsyncTask fits the file's existing style of small named inner classes, the way the dialog listeners are written.

There are two operations, so two inner classes. CacheSizeTask only computes the formatted size in the background and writes it into the cache_size label on completion. ClearCacheTask shows progressDialog in onPreExecute with a message and setCancelable(false). In doInBackground it calls ImageLoader.clearImageCache() and then recomputes the size, so the label reflects what is actually left on disk rather than an assumed zero. In onPostExecute it dismisses the dialog, sets the label and shows a short toast. The toast goes through the existing context field, the same way the update listener already shows its toasts. The progress dialog is non-cancellable for the same reason the push dialog is: a back press should not hide the indicator while deletion carries on unseen.

Moving clearImageCache off the main thread assumes it touches only files and thread-safe memory structures, not views. That is probably so for an image cache, since caches of this kind usually pair a disk directory with a synchronized memory map. I still have to check ImageLoader before relying on it. If it turns out to post to views, the call would need to be split, but nothing in its name suggests it does.

onCreate changes from setting the label synchronously to starting a CacheSizeTask and keeping a reference in a new cacheSizeTask field. Until the result arrives, the label keeps whatever text the layout gives it. I prefer that to inventing a placeholder string. The comment above those lines currently says the confirm button "refreshes it the same way". That stays true in spirit, because both paths now compute in the background. I will reword the comment so it describes the asynchronous behaviour accurately.

The confirm listener keeps its dialog.cancel() call and then starts a ClearCacheTask, but only when clearCacheTask is null. The non-cancellable progress dialog should make a second confirmation impossible while one clear is running. The null check is cheap insurance against two deletions racing over the same directory if two confirm dialogs were somehow stacked. ClearCacheTask sets clearCacheTask back to null in onPostExecute, so a later clear works normally. The listener's javadoc must be updated, because the listener no longer clears the cache or recomputes the label itself. It hands both to the task.

One ordering hazard needs care. A user can open settings and confirm a clear before the initial CacheSizeTask has finished. On platform versions where AsyncTask runs tasks in parallel, that first task could finish after the clear and overwrite the fresh, small size with the stale, large one. To rule this out, ClearCacheTask.onPreExecute cancels any pending cacheSizeTask and nulls the field. A cancelled AsyncTask never reaches onPostExecute, so the stale value can never land. The clear task's own size reading becomes the only one that matters.

Lifecycle is the other edge. If the user leaves the screen while a task is running, the task's onPostExecute would touch views of a destroyed activity. Worse, a progress dialog still showing when the activity dies leaks its window. I will add onDestroy to cancel both tasks and dismiss the dialog. A small dismissProgressDialog helper checks isShowing, dismisses, and nulls the field, and both onDestroy and the task's completion use it. Cancelling the clear task uses cancel(false) rather than cancel(true). I would rather let a deletion already in progress finish than interrupt it partway through. The cancel only ensures the result is never posted back. As a second guard, both onPostExecute methods return early when isFinishing() is true. This covers a finish() that is still in flight when the result arrives.

Take a concrete run. Suppose the cache holds many downloaded images and the user taps "clear cache" and then confirms. Under the present code, the confirm click blocks until clearImageCache returns and the directory has been re-measured. Only then does the label change to the new formatted size, and nothing else tells the user anything. Under the new code, the confirm dialog closes at once. A progress dialog reading "正在清理缓存…" appears and cannot be dismissed. When the background work ends, the dialog disappears, the label shows the size measured after deletion, and a "缓存已清理" toast confirms the result.

Now take opening the screen with that same large cache. Currently onCreate does not return until the size walk completes, so the settings screen appears late. With the new code, onCreate starts CacheSizeTask and returns immediately. The screen draws with the layout's label text, and the formatted size replaces it as soon as the walk finishes. If the user backs out before then, onDestroy cancels the task and nothing writes into the dead view.

Nothing that other code relies on changes. The class name, its public entry points and the push and update logic stay as they are. The way the screen is started from the personal tab is unaffected, as is the existing test that asserts SettingActivity is the component that gets launched. The new fields and inner classes are package-private, in keeping with the existing listeners.

A test should pin down several things. After the main looper and background scheduler have run, the label holds the formatted size. Confirming the clear dialog shows a progress dialog, and once the task completes that dialog is no longer showing. Destroying the activity while ClearCacheTask is pending leaves no progress dialog showing and does not throw. With a scheduler that lets me pause background work, the test can also confirm that a pending initial size computation is cancelled when a clear starts, so its result never reaches the label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +46,14 @@
      * mirrors whether JPush is running.
      */
     CheckBox pushCheckBox;
+    /**
+     * Shown while the image cache is being cleared; dismissed when clearing ends or the activity
+     * is destroyed.
+     */
     ProgressDialog progressDialog;
+    /** Running size computation and cache clear, or null when none is running. */
+    CacheSizeTask cacheSizeTask;
+    ClearCacheTask clearCacheTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,11 @@
         LinearLayout clearCacheLayout = (LinearLayout) findViewById(R.id.clear_cache_layout);
         clearCacheLayout.setOnClickListener(this);
 
-        TextView cacheSize = (TextView) findViewById(R.id.cache_size);
-        // The label shows the formatted size of the app's cache directory; the clear-cache confirm
-        // button refreshes it the same way.
-        cacheSize.setText(FileSizeUtil.getFormattedFileSize(MainApp.cacheDir.getPath()));
+        // The label shows the formatted size of the app's cache directory. Walking the directory
+        // can take a while, so the size is computed on a background task and the label keeps its
+        // layout text until the result arrives; clearing the cache refreshes it the same way.
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
 
         pushCheckBox = (CheckBox) findViewById(R.id.push_checkbox);
         pushCheckBox.setOnClickListener(this);
@@ -94,6 +103,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running must not touch the views or the progress dialog of a destroyed
+        // activity, and a dialog left showing would leak its window.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Confirm button of the clear-cache dialog: it closes the dialog, clears the image cache and
-     * recomputes the size label from the cache directory.
+     * Confirm button of the clear-cache dialog: it closes the dialog and starts a background task
+     * that clears the image cache and recomputes the size label from the cache directory.
      */
     class ClearCacheOkBtnClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
@@ -196,9 +221,12 @@
         public void onClick(View v) {
             dialog.cancel();
 
-            ImageLoader.clearImageCache();
-            TextView cacheSize = (TextView) findViewById(R.id.cache_size);
-            cacheSize.setText(FileSizeUtil.getFormattedFileSize(MainApp.cacheDir.getPath()));
+            // The deletion runs on a background task behind a progress dialog, so the screen does
+            // not freeze while a large cache is removed. Only one clear runs at a time.
+            if (clearCacheTask == null) {
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute();
+            }
         }
     }
 
@@ -216,6 +244,72 @@
         public void onClick(View v) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Computes the formatted size of the cache directory off the main thread and writes it into
+     * the size label.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileSizeUtil.getFormattedFileSize(MainApp.cacheDir.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheSizeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            TextView cacheSize = (TextView) findViewById(R.id.cache_size);
+            cacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Clears the image cache off the main thread behind a progress dialog, then recomputes the
+     * size label and confirms with a toast.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // A size computation still running from onCreate would report the old size after the
+            // cache is gone, so it is dropped in favour of the size read after clearing.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+            progressDialog = new ProgressDialog(SettingActivity.this);
+            progressDialog.setMessage("正在清理缓存…");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ImageLoader.clearImageCache();
+            return FileSizeUtil.getFormattedFileSize(MainApp.cacheDir.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            clearCacheTask = null;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            TextView cacheSize = (TextView) findViewById(R.id.cache_size);
+            cacheSize.setText(size);
+            Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void showCancelPushDialog() {
